The setup wizard's status is read through this config on every status request, and the conversion methods do work that produces nothing. toProperties stores the finish flag twice. fromProperties turns the fallback texts "1" and "0" back into numbers whenever step or the sending time is missing, and it looks up the Unknown status name on every call, as reset does.

The conversions should skip this redundant work. Every resulting value, default and exception must stay exactly as it is today, and the stored key names and formats must not change.

The status controller gets a SetupWizardConfig from loadAppSetupWizard, and the configuration service builds it with SetupWizardConfig.fromProperties on stored properties, or with a new instance followed by reset. A status endpoint is probably polled by the UI while the wizard runs, so these conversions run far more often than the wizard state changes. No single step is expensive. Taken together, though, they do work on every call that yields nothing, and that is what I want to remove.

The clearest case is in toProperties. After the password flags it calls props.setProperty("finish", ...) a second time with the same value, and a comment explains that the result still holds only one entry. Properties is a Hashtable, so setProperty is a synchronized put. The second put takes the lock, hashes the key and overwrites an identical value. The first "finish" put near the top already produces the entry, so the repeat and its comment can go. The output is the same set of keys and values.

In fromProperties, step is read with getProperty("step", "1") and then always goes through Integer.parseInt. The sending time is read with the default "0" and always goes through Long.parseLong. When the key is missing, the method builds a number from a literal it supplied itself. The empty-Properties case is the one reset is written to mirror, and older stored files may lack these keys, so this path is not rare. I want to read both keys without a default and parse only when a value is present.

For step this is easy. The field is declared int step = 1, and fromProperties starts from new SetupWizardConfig(), so an absent step can leave the instance untouched and still get 1. The sending time is different. It is a boxed Long with no initializer, so a new instance holds null. If I skip the setter when the key is missing, the result becomes null where it is 0 today. That would change the value callers see, and toProperties would then write "null", which Long.parseLong cannot read back. So the sending time still gets set on every call, with a null check that picks 0L and parses only when the text is present. The ternary's two branches are long values boxed into the Long setter, so there is no mixing of types.

The three alarm status fields default to EWizardResponseStatus.Unknown.name(). fromProperties evaluates that expression three times per call and reset three times more. The lookup is a static field read plus name(), so it is cheap. Still, it is the same string every time, and a private static final constant resolves it once for the class. Both methods can use the constant, and because reset has to produce what fromProperties produces from empty input, sharing one value also keeps the two in step. Lombok's class-level @Getter and @Setter cover only instance fields, so the static constant gets no accessor and the public surface does not change.

I considered more. I could presize the Properties in toProperties, but the capacity constructor is not available on every Java release the project might target. Rewriting fromProperties so every flag is set straight from getProperty without the local staging strings would not save real work, because the JIT handles those locals. Keeping or replacing the whole Properties object across calls is a caching question and does not belong here. The flags' null and "false" defaults already reach Boolean.parseBoolean without extra parsing, so I leave them as they are.

Several comments become wrong and need fixing. The javadoc of fromProperties quotes "1" and "0" as string defaults, and those become the values 1 and 0 applied without a parse. The comment before setStep credits Integer.parseInt and Long.parseLong with throwing on text like "2a". That stays true, but only for present keys, and it should say that an absent step keeps the value the instance already holds. The duplicate-finish comment in toProperties disappears together with the duplicate write.

Edge cases decide whether behaviour is truly unchanged. A present but empty step, for example "", is returned by getProperty as "", not null. So it still reaches Integer.parseInt and throws NumberFormatException, as it does today. The same holds for an empty sending time. A step of "2a" throws in both versions. A key whose value is not a String is invisible to getProperty in both versions and counts as missing. The five check flags, the password flags, the messages and finish follow exactly the same path as before.

Take an empty Properties as the first example. Today step becomes parseInt("1") = 1, the sending time becomes parseLong("0") = 0, and the three statuses become the Unknown name. Under the new lines step stays at the field's 1, the sending time is set to 0L with no parse, and the statuses take the constant, which holds the same name, so the values are identical. For a second example, take Properties holding step "3" and fe2PrintingAlarmSendingTime "1700000000000". Both versions parse these into 3 and 1700000000000L, and nothing differs. For toProperties on a config built by reset, the old map and the new map contain the same keys with the same strings, including "finish" mapped to "false".

A test should check that fromProperties on an empty Properties equals, field by field, a new instance after reset, and in particular that getFe2PrintingAlarmSendingTime() is 0L and not null. It should also check a round trip through toProperties and fromProperties, including "finish" and "step". Finally, it should check that step "" and step "2a" still throw NumberFormatException, so the skip-when-absent shortcut cannot quietly hide malformed stored values.

@@ -53,6 +53,12 @@
     private boolean finish = false;
 
     /**
+     * Name of the Unknown alarm status, resolved once for the class instead of on every
+     * fromProperties or reset call. Being static, it gets no Lombok getter or setter.
+     */
+    private static final String UNKNOWN_STATUS = EWizardResponseStatus.Unknown.name();
+
+    /**
      * Writes every field under its own name as a string: booleans become "true" or "false", and
      * step and the sending time go through String.valueOf, so fromProperties can parse them back.
      */
@@ -72,9 +78,6 @@
         props.setProperty("passLengthOk", String.valueOf(passLengthOk));
         props.setProperty("passNotEmpty", String.valueOf(passNotEmpty));
         props.setProperty("passEquals", String.valueOf(passEquals));
-        // Writes "finish" a second time with the same value, so the result still holds a single
-        // entry for it.
-        props.setProperty("finish", String.valueOf(finish));
 
         // Message and alarm strings are stored as they are, and Properties, being a Hashtable,
         // rejects a null value, so these fields need to have been set before this call.
@@ -95,8 +98,9 @@
 
     /**
      * Rebuilds a config from Properties and substitutes a default for each absent key: "false" or
-     * null for flags, "" for messages and the alarm error, "1" for step, "0" for the sending time,
-     * and the Unknown constant's name for the three alarm status fields.
+     * null for flags, "" for messages and the alarm error, 1 for step, 0 for the sending time,
+     * and the Unknown constant's name for the three alarm status fields. Step and sending time
+     * are only parsed when their key is present, so an absent key costs no parse.
      */
     public static SetupWizardConfig fromProperties(Properties properties){
         // The null defaults for the five check flags still yield false, because
@@ -119,18 +123,22 @@
         String fe2PrintingMessage = properties.getProperty("fe2PrintingMessage", "");
         String passwordMessage = properties.getProperty("passwordMessage", "");
         String mqttMessage = properties.getProperty("mqttMessage", "");
-        String step = properties.getProperty("step", "1");
+        // Step and sending time stay null when absent and are only parsed when present.
+        String step = properties.getProperty("step");
         String finish = properties.getProperty("finish", "false");
 
-        String fe2PrintingAlarmReceived = properties.getProperty("fe2PrintingAlarmReceived",EWizardResponseStatus.Unknown.name());
-        String fe2PrintingAlarmParsed = properties.getProperty("fe2PrintingAlarmParsed", EWizardResponseStatus.Unknown.name());
-        String fe2PrintingAlarmPrinting = properties.getProperty("fe2PrintingAlarmPrinting", EWizardResponseStatus.Unknown.name());
+        String fe2PrintingAlarmReceived = properties.getProperty("fe2PrintingAlarmReceived", UNKNOWN_STATUS);
+        String fe2PrintingAlarmParsed = properties.getProperty("fe2PrintingAlarmParsed", UNKNOWN_STATUS);
+        String fe2PrintingAlarmPrinting = properties.getProperty("fe2PrintingAlarmPrinting", UNKNOWN_STATUS);
         String fe2PrintingAlarmError = properties.getProperty("fe2PrintingAlarmError", "");
-        String fe2PrintingAlarmSendingTime = properties.getProperty("fe2PrintingAlarmSendingTime", "0");
+        String fe2PrintingAlarmSendingTime = properties.getProperty("fe2PrintingAlarmSendingTime");
         SetupWizardConfig config = new SetupWizardConfig();
-        // Integer.parseInt here and Long.parseLong below throw NumberFormatException if a stored
-        // step or sending time is not a plain number, for example "2a".
-        config.setStep(Integer.parseInt(step));
+        // An absent step keeps the value 1 the new instance already holds. A present step, and
+        // below a present sending time, still go through Integer.parseInt and Long.parseLong,
+        // which throw NumberFormatException if it is not a plain number, for example "2a".
+        if (step != null) {
+            config.setStep(Integer.parseInt(step));
+        }
         config.setFinish(Boolean.parseBoolean(finish));
         config.setConfigurationOk(Boolean.parseBoolean(configurationOk));
         config.setFe2PrintingOk(Boolean.parseBoolean(fe2PrintingOk));
@@ -153,7 +161,9 @@
         config.setFe2PrintingAlarmReceived(fe2PrintingAlarmReceived);
         config.setFe2PrintingAlarmParsed(fe2PrintingAlarmParsed);
         config.setFe2PrintingAlarmPrinting(fe2PrintingAlarmPrinting);
-        config.setFe2PrintingAlarmSendingTime(Long.parseLong(fe2PrintingAlarmSendingTime));
+        // A new instance holds null here, so an absent key still needs the 0 set explicitly.
+        config.setFe2PrintingAlarmSendingTime(fe2PrintingAlarmSendingTime == null
+                ? 0L : Long.parseLong(fe2PrintingAlarmSendingTime));
         return config;
     }
 
@@ -189,9 +199,9 @@
         // Uses 0L so the boxed field holds a number again instead of the null a new instance
         // starts with.
         setFe2PrintingAlarmSendingTime(0L);
-        setFe2PrintingAlarmReceived(EWizardResponseStatus.Unknown.name());
-        setFe2PrintingAlarmParsed(EWizardResponseStatus.Unknown.name());
-        setFe2PrintingAlarmPrinting(EWizardResponseStatus.Unknown.name());
+        setFe2PrintingAlarmReceived(UNKNOWN_STATUS);
+        setFe2PrintingAlarmParsed(UNKNOWN_STATUS);
+        setFe2PrintingAlarmPrinting(UNKNOWN_STATUS);
         setFe2PrintingAlarmError("");
     }
 
